Announcement cards in the updates list always show the short body at whatever length it renders, so a long body makes one card take over the screen. Screens that list many announcements need a way to cap the body preview at a chosen number of lines, ending in an ellipsis. When the cap actually cuts off text, the read-more label should appear so the reader can still open the full announcement. The default must stay exactly as today: no cap, the layout's own line limits, and read-more driven only by the announcement itself.

Today onBindViewHolder hands the short body to HtmlTextUtils.setHtmlText and leaves the body view's line limits alone. The card's height therefore depends entirely on how long the short body renders. The read-more label is tied only to announcement.isShouldShowMore(). That flag marks the case where the whole body could not be fetched, and it has nothing to do with how much of the body fits on the card. Nothing lets the screen that owns the adapter ask for a compact preview.

I want an adapter-level option for the number of body lines, where zero means "behave as now". The adapter is the right home for this. The body view is only reachable through the holder, and the caller already talks to the adapter directly: UpdatesListFragment builds it and assigns adapter.items. A setter on the adapter fits that pattern.

The setter clamps negative values to zero, stores the value in a private bodyPreviewLines field and calls notifyDataSetChanged. Without that call, cards that are already bound would keep their old limit until they are recycled.

Recycling is the awkward part. If I set maxLines only when a limit is configured, a card that was once bound with a limit keeps it after the option goes back to zero. If I force Integer.MAX_VALUE in the zero case, I could override a maxLines or ellipsize that the adapter_updates layout already sets. That would change today's default look.

So the holder constructor records the body view's getMaxLines() and getEllipsize() as inflated, in defaultBodyMaxLines and defaultBodyEllipsize. With a positive limit, the bind applies that limit with TextUtils.TruncateAt.END. Otherwise it restores the recorded defaults. With the option left at zero, every card ends up with exactly the limits its layout gave it, which is what it has today.

Capping the text alone would leave readers stuck. A truncated card whose announcement has isShouldShowMore() false would hide the read-more label, so part of the body could not be reached. The label should also appear when the preview really cuts text.

Whether it does is only known after layout. At bind time the TextView has no measured width yet. So in the branch that would hide read-more, and only when a limit is set, I post a Runnable to the body view. It reads getLayout(), takes the last line and checks getEllipsisCount on it. A positive count means the end was ellipsized, and the label is made visible. A null layout just leaves the label hidden. Cards whose announcement already wants read-more skip the check, because the label is visible anyway.

The posted Runnable runs later, and by then RecyclerView may have rebound the holder to another announcement. To handle that, the holder keeps a boundAnnouncement reference and the Runnable returns early unless it still matches the captured announcement. I assign boundAnnouncement right after fetching the item and before the null check. A null entry, which returns early and keeps the stale card content as the existing comment says, still invalidates any check pending from the previous binding.

The holder and announcement locals become final so the anonymous Runnable can capture them. I use an anonymous class rather than a lambda. Making those locals final changes nothing else in the bind.

A reasonable alternative is measuring text with a StaticLayout at bind time. That would need the view's width before it is laid out, and it would duplicate what the TextView already computes. Reading the real layout after posting is simpler and exact. The click listeners stay untouched: read-more still reports action 1 through AnnouncementActionListener, so a truncated preview leads to the same full-announcement path as a partially fetched one.

Take an announcement with isShouldShowMore() false whose short body renders to seven lines. Under the current lines the card shows all seven and read-more is GONE. With setBodyPreviewLines(3), the body shows three lines ending in an ellipsis, the posted check finds a positive ellipsis count on line three, and read-more becomes VISIBLE. A two-line body under the same limit lays out without ellipsis, so read-more stays GONE. With the option at its default of zero, the bind restores the inflated limits and posts nothing, so the result matches today.

A test should cover several things. At zero, the body's maxLines equals the layout value after binding. A positive limit sets maxLines and END ellipsizing. A long body under a limit ends with read-more visible once the main looper runs. A short body does not. Rebinding a holder to a different announcement before the posted check runs leaves read-more as the new binding set it. Turning the option back to zero restores the original limits on cards that were bound with a limit.

@@ -7,6 +7,8 @@
 package app.adapters;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,9 +34,20 @@
      */
     public List<ProductAnnouncement> items;
 
+    /**
+     * Number of body lines shown before the preview is cut with an ellipsis. Zero, the default,
+     * keeps the body limits the layout defines. Change it through setBodyPreviewLines.
+     */
+    private int bodyPreviewLines = 0;
+
     public class AnnouncementViewHolder extends RecyclerView.ViewHolder {
         public RelativeLayout rootLayout;
         public AppCompatTextView dateText, titleText, bodyText, readMoreText;
+        /** Body limits as inflated, restored when no preview limit is set. */
+        private final int defaultBodyMaxLines;
+        private final TextUtils.TruncateAt defaultBodyEllipsize;
+        /** The announcement last bound, so a delayed truncation check can tell if the card was reused. */
+        private ProductAnnouncement boundAnnouncement;
 
         public AnnouncementViewHolder(View v) {
             super(v);
@@ -44,11 +57,22 @@
             this.titleText = v.findViewById(R.id.updates_adapter_title_tv);
             this.bodyText = v.findViewById(R.id.updates_adapter_body_tv);
             this.readMoreText = v.findViewById(R.id.updates_adapter_read_more_tv);
+            this.defaultBodyMaxLines = this.bodyText.getMaxLines();
+            this.defaultBodyEllipsize = this.bodyText.getEllipsize();
         }
     }
 
     public ProductAnnouncementAdapter(Context context, ResultCallback listener) {
         super(context, listener);
+    }
+
+    /**
+     * Limits the body preview of every card to the given number of lines, ending in an ellipsis.
+     * When the limit hides part of the body, read-more is shown. Zero or less removes the limit.
+     */
+    public void setBodyPreviewLines(int lines) {
+        this.bodyPreviewLines = Math.max(0, lines);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,8 +87,9 @@
         if (!GeneralUtils.isValidIndex(this.items, position)) {
             return;
         }
-        AnnouncementViewHolder holder = (AnnouncementViewHolder) viewHolder;
-        ProductAnnouncement announcement = this.items.get(position);
+        final AnnouncementViewHolder holder = (AnnouncementViewHolder) viewHolder;
+        final ProductAnnouncement announcement = this.items.get(position);
+        holder.boundAnnouncement = announcement;
         if (announcement == null) {
             return;
         }
@@ -73,12 +98,39 @@
         holder.dateText.setText(dateText);
         holder.titleText.setText(announcement.getTitle());
         HtmlTextUtils.setHtmlText(holder.bodyText, announcement.getShortBody(), null);
+        // A preview limit cuts the body with an ellipsis; without one the layout's own limits apply.
+        if (this.bodyPreviewLines > 0) {
+            holder.bodyText.setMaxLines(this.bodyPreviewLines);
+            holder.bodyText.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.bodyText.setMaxLines(holder.defaultBodyMaxLines);
+            holder.bodyText.setEllipsize(holder.defaultBodyEllipsize);
+        }
         // Both visibilities are set, so a recycled card never keeps read-more from a previous
         // announcement.
         if (announcement.isShouldShowMore()) { // If we could not get the whole body!
             holder.readMoreText.setVisibility(View.VISIBLE);
         } else {
             holder.readMoreText.setVisibility(View.GONE);
+            if (this.bodyPreviewLines > 0) {
+                // Once laid out, show read-more if the preview actually hid part of the body.
+                holder.bodyText.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (holder.boundAnnouncement != announcement) {
+                            return;
+                        }
+                        Layout layout = holder.bodyText.getLayout();
+                        if (layout == null) {
+                            return;
+                        }
+                        int lineCount = layout.getLineCount();
+                        if (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0) {
+                            holder.readMoreText.setVisibility(View.VISIBLE);
+                        }
+                    }
+                });
+            }
         }
         // Listeners are attached only when a result callback exists. The whole card gets action 0
         // and read-more gets action 1, which AnnouncementActionListener turns into its two codes.
